ReedSolomonDecoder can only repair symbols whose positions it works out itself, so each bad symbol costs two error-correction coefficients. Callers who already know that certain symbols are unreadable cannot say so, and words that are repairable get rejected or wrongly corrected. Let decode also accept the indexes of known-bad symbols as a third argument, mixed with unknown errors as far as the coefficients allow. Reject indexes that are out of range or repeated. A decode that fails with ReedSolomonException must leave the received array untouched, so a caller can retry. Successful two-argument decodes keep their results.

The decoder takes the received symbols and a count of error-correction coefficients, and nothing else. Its own comment describes that count as twice the number of repairable errors, which is the price when both the place and the value of an error are unknown. When the place is known, only the value is missing, and one coefficient is enough. The present signature gives a caller no way to pass that knowledge on.

This matters because the caller often does know. A reader that finds a damaged module, or a channel that flags a lost symbol, has an index in hand and today must put some filler value there and hope. With numECCoeffs of 2 the decoder repairs one such symbol. With the positions supplied it could repair two, and with 4 it could repair four instead of two, or two known ones plus one unknown.

A small case shows the cost. I take the field of eight elements where α is 2 and α³ is 3, syndromes starting at α⁰, seven symbols and two coefficients. The true word is all zeros and what arrives is 0, 0, 0, 0, 1, 0, 2, so indexes 4 and 6 are bad. The value at α⁰ is 3 and at α¹ it is 6, which makes the stored syndromes 6, 3. The present loop condition, degree times 2 at least R, holds for degree 1, so the division runs and yields a locator of 1 + 2x and an evaluator of 3. The decoder then xors 3 into index 5 and returns 0, 0, 0, 0, 1, 3, 2. That is a valid codeword, but the wrong one, and no exception is raised.

The standard remedy fits the existing structure well. Each known symbol at power k has a location X = α^k, and multiplying the syndrome polynomial by (1 + X·x) for every such location, keeping only powers below x^R, removes the unknown place from the problem. The Euclidean step then only has to find the remaining errors. Its evaluator already covers both kinds, so the existing Forney step can be used on the combined list of locations.

For the same word with positions 4 and 6 given, the locations are 4 and 1. Folding in 4 turns 6, 3 into 1, 3, and folding in 1 turns that into 2, 3. The loop condition becomes 2 at least 2 + 2, which is false, so the locator of further errors is 1 and the evaluator is 2x + 3. Forney gives 1 for location 4 and 2 for location 1. Xoring those into indexes 4 and 6 restores the zeros.

I do the folding directly on the syndrome array before the polynomial is built. Index 0 holds the highest power, so walking upward from index 0 lets each entry read its lower neighbour before that neighbour changes, and the overflow past x^R simply never gets computed. Multiplying two FinitePolynomial objects would also work, but I would then have to cut the product back to R terms by hand.

The stopping rule has to move too. With e known symbols, the evaluator may have a degree up to one less than the number of errors plus e, so the division must stop once the remainder's degree drops below (R + e)/2. I could pass R + e in the existing R parameter, but the comment ties R to x^R and that would make it untrue. Instead the public three-argument method stays and forwards with zero, and a private overload takes the extra count. With zero the condition is exactly the old one.

Input checks come first. An index below zero or past the end of the array is a caller's mistake, so it gets IllegalArgumentException, as does an index whose power the field cannot tell apart from a lower one. A repeated index is refused the same way, because two equal locations make the factor 1 + Xj·Xi⁻¹ zero and leave nothing to divide by. More positions than coefficients is different: the input is well formed but beyond what the code can do, so that raises ReedSolomonException.

The same division by zero can arise if the search for remaining errors lands on a location that was already given. This can only be a word damaged beyond repair, so I refuse it while joining the two lists. When every bad symbol is already known, the locator has degree 0 and findErrorLocations returns an empty array, because its loop needs e to be less than a count of zero. Nothing has to change there except a comment saying that this case is expected.

One more check is needed to avoid confident nonsense. Suppose the caller names only index 4 in the example. Folding gives 1, 3, the condition compares 2 with 3 and the loop does not run, and the evaluator is x + 3 with a single location. An evaluator of degree 1 cannot belong to one location, so the spare coefficient shows that something else is wrong. I raise ReedSolomonException when the evaluator's degree is not below the number of locations. When every coefficient is spent on known positions there is nothing left to detect with, and the new comment on decode says so.

I apply that last check only when positions are given. In the two-argument call a degree-0 locator with nonzero syndromes returns quietly today, and tightening that would turn a call that returns into one that throws. That is a separate decision, and the task wants the existing successes to stay as they are.

The loop that writes the corrections also needs attention. It computes a position, throws if it is negative, and otherwise writes at once. With ten symbols and locations at powers 2 and 12, taken in that order, index 7 is already altered when the −3 for the second one causes the exception. A natural use of the new call is to try a plain decode first and then retry with suspected positions, and that retry would start from a corrupted array. I therefore work out every position before writing any, for both forms of the call.

The new exceptions carry plain messages, while the existing ones keep the texts they have. The two-argument decode becomes a forward with an empty array. For it the folding does nothing, the joined list equals the found one, and the stopping rule is unchanged, so successful results are the same. Callers of the public helper methods keep their signatures as well.

Tests should pin the seven-symbol example in all three forms: the wrong word without positions, full repair with 4 and 6, and the exception with only 4. Beyond that I want a mixed case with four coefficients, two known symbols and one unknown, run with a generator base of 0 and of 1. A known position whose symbol was right all along should come back unchanged. Repeated, negative and too-large indexes should each be refused, as should three positions with two coefficients, and every ReedSolomonException case should compare the array with a copy taken beforehand.

@@ -3,11 +3,14 @@
  * Galois field. It computes syndromes and runs the extended Euclidean algorithm on them to get the
  * error locator and evaluator. It then finds the locator's roots by trying every nonzero field
  * element and applies Forney's formula to get each error's value. Each value is removed from its
- * received symbol, and errors it cannot place raise ReedSolomonException.
+ * received symbol, and errors it cannot place raise ReedSolomonException. Symbols the caller
+ * already knows to be bad can be passed as erasures, which cost one error-correction coefficient
+ * each instead of two. A failed decode leaves the received symbols as they were.
  */
 package norterio;
 
 import app.strings.NativeStringDecoder;
+import java.util.Arrays;
 
 /**
  * Decodes a sequence of coefficients received from a noisy channel where
@@ -30,6 +33,23 @@
      * error-correction coefficients (2 * number of repairable errors).
      */
     public void decode(int[] received, int numECCoeffs) throws ReedSolomonException {
+        decode(received, numECCoeffs, new int[0]);
+    }
+
+    /**
+     * Decodes {@code received} in-place when some symbols are already known to be bad. The word
+     * is repairable while 2 * unknown errors + erasures does not exceed {@code numECCoeffs}. If
+     * the erasures use up every coefficient, further errors go unnoticed.
+     *
+     * @param erasurePositions distinct indexes into {@code received}; the symbols there may hold
+     *                         any field element
+     */
+    public void decode(int[] received, int numECCoeffs, int[] erasurePositions) throws ReedSolomonException {
+        int[] erasureLocations = locateErasures(received.length, erasurePositions);
+        int numErasures = erasureLocations.length;
+        if (numErasures > numECCoeffs) {
+            throw new ReedSolomonException("More erasures than error-correction coefficients");
+        }
         // The position formula below treats received[0] as the highest-degree coefficient.
         FinitePolynomial poly = new FinitePolynomial(galoisField, received);
         int[] syndromeValues = new int[numECCoeffs];
@@ -50,24 +70,89 @@
         if (allZeroSyndromes) {
             return;
         }
+        applyErasures(syndromeValues, erasureLocations);
         FinitePolynomial syndrome = new FinitePolynomial(galoisField, syndromeValues);
         
         FinitePolynomial monomialXtwoT = galoisField.buildMonomial(numECCoeffs, 1);
-        FinitePolynomial[] sigmaAndOmega = runEuclidean(monomialXtwoT, syndrome, numECCoeffs);
+        FinitePolynomial[] sigmaAndOmega = runEuclidean(monomialXtwoT, syndrome, numECCoeffs, numErasures);
         FinitePolynomial sigma = sigmaAndOmega[0];
         FinitePolynomial omega = sigmaAndOmega[1];
         
-        int[] errorLocations = findErrorLocations(sigma);
+        int[] errorLocations = mergeLocations(erasureLocations, findErrorLocations(sigma));
+        // The evaluator of a repairable word has a lower degree than there are locations. With one
+        // coefficient left over, this is the only sign of an error outside the erasures.
+        if (numErasures > 0 && omega.degree() >= errorLocations.length) {
+            throw new ReedSolomonException("Errors remain outside the erasures");
+        }
         int[] errorMagnitudes = computeErrorMagnitudes(omega, errorLocations);
+        int[] positions = new int[errorLocations.length];
         for (int i = 0; i < errorLocations.length; i++) {
             // A locator α^k marks an error at power k, so with 10 symbols and k = 2 the index is
             // 7. A k at or beyond the length gives a negative index and the decode fails.
-            int position = received.length - 1 - galoisField.log(errorLocations[i]);
-            if (position < 0) {
+            positions[i] = received.length - 1 - galoisField.log(errorLocations[i]);
+            if (positions[i] < 0) {
                 throw new ReedSolomonException(NativeStringDecoder.decode("H2Ldf"));
             }
-            received[position] = GaloisField.addOrSubtract(received[position], errorMagnitudes[i]);
-        }
+        }
+        // Nothing is written until every position is valid, so a failure leaves the array intact.
+        for (int i = 0; i < positions.length; i++) {
+            received[positions[i]] = GaloisField.addOrSubtract(received[positions[i]], errorMagnitudes[i]);
+        }
+    }
+
+    /**
+     * Turns indexes into a codeword of the given length into locations α^k, k being the power of
+     * the symbol at that index.
+     */
+    private int[] locateErasures(int length, int[] erasurePositions) {
+        int[] locations = new int[erasurePositions.length];
+        for (int i = 0; i < erasurePositions.length; i++) {
+            int position = erasurePositions[i];
+            int power = length - 1 - position;
+            // Powers repeat after size - 1, so a higher one would name another symbol's location.
+            if (position < 0 || power < 0 || power >= galoisField.getSize() - 1) {
+                throw new IllegalArgumentException("Erasure position out of range: " + position);
+            }
+            for (int j = 0; j < i; j++) {
+                if (erasurePositions[j] == position) {
+                    throw new IllegalArgumentException("Erasure position given twice: " + position);
+                }
+            }
+            locations[i] = galoisField.exp(power);
+        }
+        return locations;
+    }
+
+    /**
+     * Multiplies the syndrome by (1 + X·x) for each erasure location X, dropping the powers that
+     * do not fit in the array.
+     */
+    private void applyErasures(int[] syndromeValues, int[] erasureLocations) {
+        for (int location : erasureLocations) {
+            // Index 0 is the highest power, so each entry reads its lower neighbour's old value.
+            for (int i = 0; i < syndromeValues.length - 1; i++) {
+                int shifted = galoisField.multiply(location, syndromeValues[i + 1]);
+                syndromeValues[i] = GaloisField.addOrSubtract(syndromeValues[i], shifted);
+            }
+        }
+    }
+
+    /**
+     * Joins the erasure locations and the located errors. A location in both lists means the word
+     * is beyond repair.
+     */
+    private int[] mergeLocations(int[] erasureLocations, int[] foundLocations) throws ReedSolomonException {
+        int numErasures = erasureLocations.length;
+        int[] merged = Arrays.copyOf(erasureLocations, numErasures + foundLocations.length);
+        for (int i = 0; i < foundLocations.length; i++) {
+            for (int erasureLocation : erasureLocations) {
+                if (foundLocations[i] == erasureLocation) {
+                    throw new ReedSolomonException("Located error coincides with an erasure");
+                }
+            }
+            merged[numErasures + i] = foundLocations[i];
+        }
+        return merged;
     }
 
     public final int[] findErrorLocations(FinitePolynomial errorLocator) throws ReedSolomonException {
@@ -78,6 +163,7 @@
             // shortcut
             return new int[]{errorLocator.coefficientAt(1)};
         }
+        // A degree-0 locator, as when every bad symbol is an erasure, gives an empty array.
         int[] result = new int[numErrorsCount];
         int fieldSize = galoisField.getSize();
         int e = 0;
@@ -97,7 +183,8 @@
 
     /**
      * Forney's formula: for each location Xi, the value is omega(Xi⁻¹) divided by the product of
-     * (1 + Xj·Xi⁻¹) over all other locations.
+     * (1 + Xj·Xi⁻¹) over all other locations. Erasures and located errors are treated alike, and
+     * all locations must be distinct or the product becomes zero.
      */
     public final int[] computeErrorMagnitudes(FinitePolynomial errorEvaluator, int[] errorLocations) {
         int numErrors = errorLocations.length;
@@ -127,6 +214,16 @@
      * degree drops below R/2. At that point t holds the error locator and r the error evaluator.
      */
     public final FinitePolynomial[] runEuclidean(FinitePolynomial a, FinitePolynomial b, int R) throws ReedSolomonException {
+        return runEuclidean(a, b, R, 0);
+    }
+
+    /**
+     * Variant for a syndrome that already has numErasures erasures multiplied in. It stops once the
+     * remainder's degree drops below (R + numErasures)/2. The locator then covers only the other
+     * errors, while the evaluator covers errors and erasures together.
+     */
+    private FinitePolynomial[] runEuclidean(FinitePolynomial a, FinitePolynomial b, int R, int numErasures)
+            throws ReedSolomonException {
         // make sure a has the higher degree
         if (a.degree() < b.degree()) {
             FinitePolynomial tmp = a;
@@ -139,8 +236,9 @@
         FinitePolynomial tLast = galoisField.getZero();
         FinitePolynomial t = galoisField.getOne();
 
-        // With R = 4 the loop goes on while the remainder has degree 2 or more.
-        while (r.degree() * 2 >= R) { 
+        // With R = 4 the loop goes on while the remainder has degree 2 or more, or degree 3 or
+        // more if there are two erasures.
+        while (r.degree() * 2 >= R + numErasures) {
             FinitePolynomial rLastLast = rLast;
             FinitePolynomial tLastLast = tLast;
             rLast = r;
